When an account counts as WeChat-authorized but its real name is missing or empty, the withdraw screen labels the user "abc(null)" or "abc()". Users should see just their nick in that case, and the nick with the name in brackets only when there is a name.

The label is built in two spots by joining nick, an opening bracket, reallyName and a closing bracket. After the exchange info loads, this happens whenever info.wxAuthorized is 1, with whatever info.reallyName holds. Nothing checks that a name actually arrived, and joining a null in Kotlin produces the text "null". The comment above that branch even admits that a null name shows as "abc(null)". The same join in authResult turns an empty name into "abc()".

With nick "abc", a response with wxAuthorized 1 and no name currently yields "abc(null)"; it should yield "abc". Calling authResult with an empty string currently yields "abc()" and should also yield "abc". A real name such as "xyz" gives "abc(xyz)" both before and after.

I could tighten the wxAuthorized condition so that it also demands a name, but then the label would not be set at all and reallyName would keep an older value, which changes more than the text. Substituting an empty string for null would only trade "abc(null)" for "abc()". The brackets themselves depend on having a name, so that decision belongs with the label. Since both spots need the same rule, I prefer one small private function that reads the stored reallyName. In both spots the field is assigned before the label is set, so the function sees the current value. TextUtils.isEmpty covers null and empty together; a name made only of spaces still appears in brackets, and I leave that alone.

The comment about "abc(null)" has to change, because it stops being true. The constructor keeps its shape, so the activity that builds the presenter from a fragment, a balance and a nick is unaffected. A test with an active view should pin the text passed to setNickName for a null, an empty and a real name after loading, and for an empty and a real name through authResult.

@@ -75,11 +75,11 @@
                                 if (view?.isActive() == true) {
                                     view.loadingComplete()
                                     // When wxAuthorized is not 1, reallyName keeps its earlier
-                                    // value. For nick "abc" and reallyName "xyz", the label is
-                                    // "abc(xyz)"; a null name would show as "abc(null)".
+                                    // value. When it is 1 the name may still be missing, and
+                                    // nickLabel then leaves the brackets out.
                                     if (info.wxAuthorized == 1) {
                                         reallyName = info.reallyName
-                                        view.setNickName(nick + "(" + reallyName + ")")
+                                        view.setNickName(nickLabel())
                                     }
                                     view.setExchanges(info.exchanges)
                                     view.setExDesc(info.exDesc)
@@ -203,9 +203,17 @@
         this.reallyName = reallyName
         with(view) {
             if (view?.isActive() == true) {
-                view.setNickName(nick + "(" + reallyName + ")")
-            }
-        }
+                view.setNickName(nickLabel())
+            }
+        }
+    }
+
+    /**
+     * For nick "abc" and reallyName "xyz" the label is "abc(xyz)". A null or empty name gives the
+     * plain nick, so the label never reads "abc(null)" or "abc()".
+     */
+    private fun nickLabel(): String {
+        return if (TextUtils.isEmpty(reallyName)) nick else nick + "(" + reallyName + ")"
     }
 
     override fun destroy() {
